The history detail screen repeats the same logic in several places, and the copies are easy to let drift apart. The up-status label text and colour mapping is written out twice, and a comment even warns that the two must be changed together. The collect icon choice is duplicated. Leaving by the button and leaving by the back key each carry their own copy of the cleanup. The two ten-second seek buttons repeat the same bounds check and seek. The "mm:ss" time formatting appears four times. Fold each of these into one place, and change nothing the user sees.

This activity has grown by copying blocks instead of sharing them, and a few of the copies now carry real risk. The clearest case is the up-status title. `showHistoryRoomUpStatus` and `showRoomDetail` both call `setRightContent` with the "上架精华"/"下架精华" choice and `setRightTextColor` with the `color_4EC855`/`color_E00F00` choice, both keyed on `getUpStatus() == 0`. The comment above the first copy says "showRoomDetail uses the same mapping, so change both together". That comment admits the duplication is a trap, so it is the first thing to fix.

The second pair is the leave path. The `moudule_pano_live_tv_leave` branch of `onHistoryClick` and the `KEYCODE_BACK` branch of `onKeyDown` each run the same four lines: `setLiveDetail(null)`, `setRoomUser(null)`, `MusicPlayer.getInstance().stop()` and `finish()`. Their comments say they behave "exactly like" each other. If a later change adds cleanup to one branch and not the other, that promise breaks without anyone noticing. A private `leaveRoom()` holding those four calls in the same order makes the promise structural. The back-key branch still returns `super.onKeyDown(keyCode, event)` afterwards, and the click branch still does nothing else. The comment in `onKeyDown` about doing the same cleanup as the leave button stays true. I move the explanatory comment from the click branch onto the new method.

The collect icon is smaller but follows the same pattern. The collect click and `showRoomDetail` both pick between `moudule_pano_icon_collected` and `moudule_pano_icon_collect` from `isCollectStatus()`. A `showCollectStatus(boolean)` helper keeps that choice in one place. The click branch still calls `collectRoom3` first, then flips the flag, then shows the new state, so the order there does not change.

For the up-status helper I take an `int upStatus` and apply the mapping once. In `showHistoryRoomUpStatus` the current code calls `bean.setUpStatus(status)` and then reads `bean.getUpStatus()` for both the text and the colour. I keep that read-back and pass `bean.getUpStatus()` rather than the raw `status`. That keeps the behaviour identical even if the bean's setter did anything beyond storing the value. In `showRoomDetail` the helper gets `room.getUpStatus()`, which is exactly what the inline copy read. The cache of the detail, the null-free access to `getLiveDetail()` and the `setRightVisible` creator check all stay where they are.

The seek buttons need more care, because the two methods look alike but test different bounds. `seekForward` reads the max and the progress, adds 10 * 1000, and jumps only if the target is strictly below the max. `seekBackward` subtracts 10 * 1000 and jumps only if the target is strictly above zero. I want one `seekBy(int offset)` that both call with plus or minus a single step constant. The question is whether one condition, target > 0 and target < max, reproduces both old conditions exactly.

It does, because a SeekBar keeps its progress within its range. For a forward step, progress is at least 0, so the target is at least 10000, which is always above 0. The added lower-bound check never fires, and the only live test is target < max, as before. For a backward step, progress is at most max, so the target is at most max minus 10000, always strictly below max. The added upper-bound check never fires, and the only live test is target > 0, as before. Neither direction gains or loses a case.

Some worked values confirm this. Take max 60000 and progress 55000. Forward gives a target of 65000, which is not below 60000. The old code dropped it and the new code drops it too. Take max 185000 and progress 15000. Backward gives 5000, which passes both checks, so the bar moves to 5000 and the player seeks to 5000, just as the old `cur > 0` branch did. Progress 10000 backward gives 0, and progress 8000 gives -2000. Both fail target > 0 and are ignored under either version. Before the first progress callback the max is still SeekBar's default of 100. Forward from 0 gives 10000, which is not below 100, so it does nothing, exactly as the old comment describes.

I could instead make `seekBy` clamp to the range, so that 55000 forward lands on 60000 and 8000 backward lands on 0. That would probably be nicer, but it changes what the buttons do, and this change is meant to reshape the code only. So I keep the strict, non-clamping bounds. I carry the existing examples into the new method's comment, so the drop-instead-of-clamp behaviour stays documented in the one place it now lives.

`seekForward` and `seekBackward` are public, and the subclasses `HistoryDetailActivity` and `PutawayHistoryActivity` or other code may call them. They keep their names, signatures and the `//快进10秒`/`//快退10秒` markers, and each becomes a one-line delegation. `seekBy` and the step constant are private, so nothing outside the class sees them. The step stays 10 * 1000 milliseconds, in the same unit the bar already uses, because `onPlaybackProgress` copies the player's millisecond position and duration into it.

The last repetition is time formatting. `showPeriodInfo` calls `DateUtil.format(0L, "mm:ss")` and `DateUtil.format(period.getDuration() * 1000, "mm:ss")`. `onPlaybackProgress` calls `DateUtil.format(current, "mm:ss")` and `DateUtil.format(duration, "mm:ss")`. I add a private `formatTime(long millis)` that returns `DateUtil.format(millis, "mm:ss")`. A long parameter is safe: the existing `0L` call shows that `DateUtil.format` accepts a long. The int arguments `current` and `duration` widen without loss. The product `period.getDuration() * 1000` is computed in its own type at the call site before widening, exactly as today, so the overflow behaviour does not change either. For a period whose duration is 185 seconds, the duration label still reads "03:05". For current 65000 and duration 185000, the labels still read "01:05" and "03:05".

I put the new display helpers next to `showPeriodInfo`, just before the sound-playback marker, where the other "show" methods live. `leaveRoom` goes directly after `onKeyDown`, which uses it. `formatTime` goes right after `showPeriodInfo`, its first user. `ContextCompat` is still needed inside the up-status helper, and `DateUtil` inside `formatTime`, so the imports stay as they are and none are added.

I also make sure that nothing in the View2 contract or the player callbacks changes shape. `showHistoryRoomUpStatus`, `showRoomDetail` and `onPlaybackProgress` keep their signatures and their order of side effects. In `onPlaybackProgress` the play icon update and the null guard run first, and `setProgress` still comes before `setMax`. Only the two `setText` arguments go through the helper.

A test should pin the seek equivalence. With the bar's max at 60000, forward from 55000 must leave progress at 55000 and not call `seekTo`. Forward from 40000 must move to 50000 and seek there. Backward from 10000 and from 8000 must not move, and backward from 15000 must land on 5000. With the default max of 100, forward from 0 must do nothing. For the label helpers, a test can check that a detail with up status 0 and one with up status 1 produce the same text and colour through `showRoomDetail` as through `showHistoryRoomUpStatus`. A test should also check that the leave button and the back key both leave the cached detail and user null and the player stopped.

@@ -255,30 +255,34 @@
         moudule_pano_room_iv_compere_bg.setVisibility(View.GONE);
     }
 
+    /**
+     * Step used by the retreat and advance buttons, in the seek bar's unit (milliseconds).
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+
     //快进10秒
     public void seekForward() {
-        // Jumps only if the target is strictly before the end, with no clamping. With a max of
-        // 60000 and progress 55000, the target 65000 is dropped. Before the first progress
-        // callback sets the max, the bar keeps SeekBar's default max of 100, so forward does
-        // nothing.
-        int duration = moudule_pano_history_seekbar.getMax();
-        int cur = moudule_pano_history_seekbar.getProgress();
-        cur += 10 * 1000;
-        if (cur < duration) {
-            moudule_pano_history_seekbar.setProgress(cur);
-            MusicPlayer.getInstance().seekTo(cur);
-        }
+        seekBy(SEEK_STEP_MS);
     }
 
     //快退10秒
     public void seekBackward() {
-        // Jumps only if the result is strictly positive. Progress 8000 gives -2000 and progress
-        // 10000 gives 0, and both are ignored rather than going to the start.
-        int cur = moudule_pano_history_seekbar.getProgress();
-        cur -= 10 * 1000;
-        if (cur > 0) {
-            moudule_pano_history_seekbar.setProgress(cur);
-            MusicPlayer.getInstance().seekTo(cur);
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the seek bar and the player by the given offset. The jump happens only if the target
+     * lies strictly between 0 and the bar's max, with no clamping. Forward: with a max of 60000
+     * and progress 55000, the target 65000 is dropped, and before the first progress callback sets
+     * the max the bar keeps SeekBar's default max of 100, so forward does nothing. Backward:
+     * progress 8000 gives -2000 and progress 10000 gives 0, and both are ignored rather than
+     * going to the start.
+     */
+    private void seekBy(int offset) {
+        int target = moudule_pano_history_seekbar.getProgress() + offset;
+        if (target > 0 && target < moudule_pano_history_seekbar.getMax()) {
+            moudule_pano_history_seekbar.setProgress(target);
+            MusicPlayer.getInstance().seekTo(target);
         }
     }
 
@@ -288,11 +292,7 @@
         // stored it first.
         LiveDetailBean bean = LiveRoomManager.getInstance().getLiveDetail();
         bean.setUpStatus(status);
-        // Status 0 shows the green "上架精华" label and any other value shows the red "下架精华".
-        // showRoomDetail uses the same mapping, so change both together.
-        moudule_pano_histort_show_putaway_title.setRightContent(bean.getUpStatus() == 0 ? "上架精华" : "下架精华");
-        moudule_pano_histort_show_putaway_title.setRightTextColor(ContextCompat.getColor(this,
-                bean.getUpStatus() == 0 ? R.color.color_4EC855 : R.color.color_E00F00));
+        showUpStatus(bean.getUpStatus());
     }
 
     @Override
@@ -368,7 +368,7 @@
             if (room != null) {
                 presenter.collectRoom3(room.getRoomId(), room.isCollectStatus() ? 2 : 1);
                 room.setCollectStatus(!room.isCollectStatus());
-                moudule_pano_live_iv_room_edit_info.setImageResource(room.isCollectStatus() ? R.drawable.moudule_pano_icon_collected : R.drawable.moudule_pano_icon_collect);
+                showCollectStatus(room.isCollectStatus());
             }
         } else if (id == R.id.moudule_pano_history_ll_audio_play) {
             MusicPlayer.getInstance().togglePlayPause();
@@ -390,12 +390,7 @@
         } else if (id == R.id.moudule_pano_live_iv_pull_down) {
             finish();
         } else if (id == R.id.moudule_pano_live_tv_leave) {
-            // Leaving clears the cached room and user, stops the shared player and closes the
-            // screen, exactly like the back key.
-            LiveRoomManager.getInstance().setLiveDetail(null);
-            LiveRoomManager.getInstance().setRoomUser(null);
-            MusicPlayer.getInstance().stop();
-            finish();
+            leaveRoom();
         }
     }
 
@@ -406,12 +401,20 @@
         // The back key does the same cleanup as the leave button, and the event still goes on to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LiveRoomManager.getInstance().setLiveDetail(null);
-            LiveRoomManager.getInstance().setRoomUser(null);
-            MusicPlayer.getInstance().stop();
-            finish();
+            leaveRoom();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the leave button and the back key: clears the cached room and user, stops the
+     * shared player and closes the screen.
+     */
+    private void leaveRoom() {
+        LiveRoomManager.getInstance().setLiveDetail(null);
+        LiveRoomManager.getInstance().setRoomUser(null);
+        MusicPlayer.getInstance().stop();
+        finish();
     }
 
     @Override
@@ -435,11 +438,9 @@
         moudule_pano_live_tv_roomId.setText(room.getRoomNo());
         moudule_pano_live_tv_roomName.setText(room.getRoomName());
         moudule_pano_tv_live_detail_desc.setText(room.getIntroduction());
-        moudule_pano_live_iv_room_edit_info.setImageResource(room.isCollectStatus() ? R.drawable.moudule_pano_icon_collected : R.drawable.moudule_pano_icon_collect);
+        showCollectStatus(room.isCollectStatus());
         moudule_pano_live_rl_room_edit_info.setVisibility(View.VISIBLE);
-        moudule_pano_histort_show_putaway_title.setRightContent(room.getUpStatus() == 0 ? "上架精华" : "下架精华");
-        moudule_pano_histort_show_putaway_title.setRightTextColor(ContextCompat.getColor(this,
-                room.getUpStatus() == 0 ? R.color.color_4EC855 : R.color.color_E00F00));
+        showUpStatus(room.getUpStatus());
         // The put-on/take-off action is shown only when the room's creator is the signed-in user.
         moudule_pano_histort_show_putaway_title.setRightVisible(room.getCreator() == YueyunClient.getSelfId() ? true : false);
         List<LiveRoomUserBean> userBeans = room.getHostMemberList();
@@ -454,13 +455,34 @@
         }
     }
 
+    /**
+     * Status 0 shows the green "上架精华" label and any other value shows the red "下架精华".
+     * Both the room detail and the up-status result go through here.
+     */
+    private void showUpStatus(int upStatus) {
+        moudule_pano_histort_show_putaway_title.setRightContent(upStatus == 0 ? "上架精华" : "下架精华");
+        moudule_pano_histort_show_putaway_title.setRightTextColor(ContextCompat.getColor(this,
+                upStatus == 0 ? R.color.color_4EC855 : R.color.color_E00F00));
+    }
+
+    private void showCollectStatus(boolean collected) {
+        moudule_pano_live_iv_room_edit_info.setImageResource(collected ? R.drawable.moudule_pano_icon_collected : R.drawable.moudule_pano_icon_collect);
+    }
+
     //////////////////////////////////// 声音播放 ////////////////////////////////////
     private void showPeriodInfo(LessonPeriod period) {
         // The current time resets to 00:00 until progress callbacks arrive. The period's duration
         // is in seconds, so 185 becomes 185000 ms and shows as "03:05".
         moudule_pano_history_tv_name.setText(period.getPeriodName());
-        moudule_pano_history_tv_current.setText(DateUtil.format(0L, "mm:ss"));
-        moudule_pano_history_tv_duration.setText(DateUtil.format(period.getDuration() * 1000, "mm:ss"));
+        moudule_pano_history_tv_current.setText(formatTime(0L));
+        moudule_pano_history_tv_duration.setText(formatTime(period.getDuration() * 1000));
+    }
+
+    /**
+     * Formats a position or duration in milliseconds as "mm:ss" for the time labels.
+     */
+    private static String formatTime(long millis) {
+        return DateUtil.format(millis, "mm:ss");
     }
     ///////////////////////////////////// 房间图片 ////////////////////////////////////
 
@@ -524,8 +546,8 @@
         }
         // With current 65000 and duration 185000, the labels read "01:05" and "03:05", and the bar
         // moves to 65000 out of 185000.
-        moudule_pano_history_tv_current.setText(DateUtil.format(current, "mm:ss"));
-        moudule_pano_history_tv_duration.setText(DateUtil.format(duration, "mm:ss"));
+        moudule_pano_history_tv_current.setText(formatTime(current));
+        moudule_pano_history_tv_duration.setText(formatTime(duration));
         moudule_pano_history_seekbar.setProgress(current);
         moudule_pano_history_seekbar.setMax(duration);
     }
